On the Refresh preferences page, each checkbox is wired up by hand in several unconnected places: where it is created, where it gets its mnemonic, where its setting is loaded and where it is saved. Nothing ties these together, so an option missed in just one place still compiles. Missing only the load is worst: the box shows unchecked and saving overwrites the user's stored value. We want the link between a checkbox and its setting stated once, with mnemonics, loading and saving all following from it. Labels, order, stored settings and calling code must stay as they are.

The page holds five checkboxes, and each one is spelled out again and again. There is a field for it, an assignment in createControl, an applyStyle call in setup, a setChecked call in readConfig and an isChecked call in writeConfig. The three later methods are really the same walk over the same five boxes, written out by hand each time. What connects a box to its GitSettings property exists only as two separate lines in two separate methods.

The weakness is that these lists can drift apart without any complaint from the compiler. Today they agree, so there is no wrong result to repair. The risk lies in the next option somebody adds. The worst case is a box that is created and saved but not loaded: it keeps whatever state a fresh checkbox has, presumably unchecked, and writeConfig then stores that over the user's real choice.

A concrete case shows how quiet this is. Suppose the stored value of getBackgroundRefreshing is true. With the present lines, readConfig checks refreshWhileInBackground and writeConfig passes true to setBackgroundRefreshing, which is right. If the readConfig line for that box were absent, the box would stay unchecked and writeConfig would pass false. The user would lose the setting merely by opening and confirming the preferences, and nothing would fail.

So I want one place that says which box belongs to which getter and setter, and I want the three methods to depend only on that. A small private class, Option, holds the box, a Predicate over GitSettings for loading and a BiConsumer of GitSettings and Boolean for saving. createControl builds a list of five of these right after creating the boxes. setup, readConfig and writeConfig each become a loop over the list. A box left out of the list is then left out of all three, so it can no longer be saved without having been loaded.

I consider keeping the five fields and adding the list beside them, but then the fields would invite the old style of direct access back in. Once the loops exist, nothing outside createControl needs to know an individual box. The names still matter inside that method, since detectRenames is the source rule for the untracked and warning options, so the boxes become final locals there. The page is left with a single field, options.

Another route is to let one method do both directions, with a flag saying whether to load or save. That would also bring each pair together, but it mixes two opposite actions and makes every line harder to read. Method references keep the pairing visible at a glance: GitSettings::getRefreshInspectEols sits next to GitSettings::setRefreshInspectEols, and a mismatch between them is easy to spot in review. They only need the standard java.util.function types.

The point at which the list is created deserves some care. If I initialised it to an empty list at the field, calling readConfig or writeConfig too early would silently do nothing, whereas now it fails on a null field. I therefore leave options unassigned until createControl has run, so an early call still ends in a NullPointerException. Assigning a whole new list in createControl also means that a second call replaces the boxes, just as reassigning the fields does now, and does not pile old ones up behind the new.

Order is the other thing to preserve. The present methods handle detectRenames first, then detectRenamesUntracked, warnSlowRename, distinguishContentEol and refreshWhileInBackground. The list has the same sequence, so mnemonics are assigned in the same order, which probably matters because an assigner is likely to hand out letters first come, first served. The getters and setters run in the same order too, in case a setter notifies a listener.

For ordinary input the result is identical. Take settings where rename detection is true, the untracked option is false, warnings are true, EOL inspection is false and background refreshing is true. Both the present calls and the loop check the first, third and fifth boxes and uncheck the other two. If the user then ticks distinguishContentEol, both versions save true, false, true, true, true to the same five properties. The only difference in passing is that the boolean is boxed on its way to the setter, which has no effect here.

Callers need no adjustment. PreferencesPage constructs the page without arguments and hands its git settings to readConfig and writeConfig, and those signatures stay as they are, as does that of setup. The checkbox labels are untouched, including the one that inserts AppLocations.getSecondaryPath(). The header comment does need a correction, because it says createControl must come first since it creates the fields the other methods use. That becomes the options they work on.

A test should pin the pairing, because a loop is only as good as its table. For each of the five properties I would store true for that one alone, load the page, save into fresh settings and check that exactly that property comes back true. That catches a getter paired with a neighbour's setter, which an all-true or all-false round trip would miss. A second check should confirm that readConfig before createControl still throws. Only the first needs a display to create the widgets, so where it runs depends on the existing test setup, which still has to be checked.

@@ -3,22 +3,21 @@
  * EOL-aware change detection, and refreshing while in the background. createControl builds and
  * lays out the five checkboxes, setup assigns their mnemonics, and readConfig and writeConfig copy
  * each box to and from its own GitSettings property through one getter and setter pair per box.
- * createControl must run before the other methods, because it creates the fields they use.
+ * createControl must run before the other methods, because it creates the options they work on.
  */
 package norterex;
+
+import java.util.Arrays;
+import java.util.List;
+import java.util.function.BiConsumer;
+import java.util.function.Predicate;
 
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
 import org.jetbrains.annotations.NotNull;
 
 public final class RefreshPage implements PageFactory {
-    private CheckboxField detectRenames;
-    private CheckboxField detectRenamesUntracked;
-    private CheckboxField warnSlowRename;
-
-    private CheckboxField distinguishContentEol;
-
-    private CheckboxField refreshWhileInBackground;
+    private List<Option> options;
 
     @Override
     public String getTitle() {
@@ -30,17 +29,29 @@
     public Control createControl(@NotNull final Composite parent) {
         final Composite panel = WidgetFactory.createOutlinedComposite(parent);
 
-        detectRenames =
+        final CheckboxField detectRenames =
             new CheckboxField("Detect renames (for added and removed files, as command line Git does)", panel);
-        detectRenamesUntracked = new CheckboxField("Also detect renames for untracked and missing files", panel);
-        warnSlowRename = new CheckboxField("Warn for slow rename detection", panel);
+        final CheckboxField detectRenamesUntracked =
+            new CheckboxField("Also detect renames for untracked and missing files", panel);
+        final CheckboxField warnSlowRename = new CheckboxField("Warn for slow rename detection", panel);
 
-        distinguishContentEol =
+        final CheckboxField distinguishContentEol =
             new CheckboxField("Distinguish between content and EOL-only changes (slightly more expensive)", panel);
 
-        refreshWhileInBackground =
+        final CheckboxField refreshWhileInBackground =
             new CheckboxField("Refresh file system also while " + AppLocations.getSecondaryPath() +
                 " is in background", panel);
+
+        // One entry per box; setup, readConfig and writeConfig only walk this list, in this order.
+        options = Arrays.asList(
+            new Option(detectRenames, GitSettings::getRefreshRenameDetection, GitSettings::setRefreshRenameDetection),
+            new Option(detectRenamesUntracked, GitSettings::getRefreshRenameDetectionUntrackedMissing,
+                GitSettings::setRefreshRenameDetectionUntrackedMissing),
+            new Option(warnSlowRename, GitSettings::getRefreshRenameDetectionWarnings,
+                GitSettings::setRefreshRenameDetectionWarnings),
+            new Option(distinguishContentEol, GitSettings::getRefreshInspectEols, GitSettings::setRefreshInspectEols),
+            new Option(refreshWhileInBackground, GitSettings::getBackgroundRefreshing,
+                GitSettings::setBackgroundRefreshing));
 
         // detectRenames is the source rule for the untracked and warning options, which are the
         // only boxes placed in the indented column.
@@ -68,31 +79,33 @@
 
     @Override
     public void setup(@NotNull final MnemonicAssigner mnemonics) {
-        detectRenames.applyStyle(mnemonics);
-        detectRenamesUntracked.applyStyle(mnemonics);
-        warnSlowRename.applyStyle(mnemonics);
-
-        distinguishContentEol.applyStyle(mnemonics);
-
-        refreshWhileInBackground.applyStyle(mnemonics);
+        for (final Option option : options) {
+            option.box.applyStyle(mnemonics);
+        }
     }
 
     public void readConfig(final GitSettings settings) {
-        detectRenames.setChecked(settings.getRefreshRenameDetection());
-        detectRenamesUntracked.setChecked(settings.getRefreshRenameDetectionUntrackedMissing());
-        warnSlowRename.setChecked(settings.getRefreshRenameDetectionWarnings());
-
-        distinguishContentEol.setChecked(settings.getRefreshInspectEols());
-
-        refreshWhileInBackground.setChecked(settings.getBackgroundRefreshing());
+        for (final Option option : options) {
+            option.box.setChecked(option.getter.test(settings));
+        }
     }
 
     public void writeConfig(final GitSettings settings) {
-        settings.setRefreshRenameDetection(detectRenames.isChecked());
-        settings.setRefreshRenameDetectionUntrackedMissing(detectRenamesUntracked.isChecked());
-        settings.setRefreshRenameDetectionWarnings(warnSlowRename.isChecked());
+        for (final Option option : options) {
+            option.setter.accept(settings, option.box.isChecked());
+        }
+    }
 
-        settings.setRefreshInspectEols(distinguishContentEol.isChecked());
-        settings.setBackgroundRefreshing(refreshWhileInBackground.isChecked());
+    private static final class Option {
+        private final CheckboxField box;
+        private final Predicate<GitSettings> getter;
+        private final BiConsumer<GitSettings, Boolean> setter;
+
+        private Option(final CheckboxField box, final Predicate<GitSettings> getter,
+            final BiConsumer<GitSettings, Boolean> setter) {
+            this.box = box;
+            this.getter = getter;
+            this.setter = setter;
+        }
     }
 }
